Tapping an entry in the tools list whose name has no known ID reports whatever ID the previous tap resolved to, so a misspelled or newly added name can silently pass for a different tool. Each tap should report an ID that depends only on the name tapped. Every name recognised today must keep its current ID, and any other entry must always be reported with 0, whatever was tapped before. That includes a null entry, which today makes the tap crash. The callback contract should state this, since screens act on that number.

The click handler works out a numeric ID by switching on the display string at the tapped position. Each of the seventeen case labels assigns a literal to toolID and breaks. There is no default branch, and toolID is not a local variable: it is a private field of the adapter, which its own comment describes as shared across all rows. The two facts together are the problem. A name that matches no label leaves the field alone, so the number handed on is whatever the last recognised tap wrote there.

Take a list holding "SWOT Analysis" and an entry with no case label, say "Pricing Ladder". If the user taps "SWOT Analysis" first, the field becomes 2. A tap on "Pricing Ladder" then falls through the switch and toolID is still 2, so the callback gets the name "Pricing Ladder" with the ID of the SWOT tool. If "Pricing Ladder" is the very first tap, the field still has its initial 0 and the callback gets 0. The same row yields two different answers depending on history.

The second likely trigger is a spelling difference. The comparison is exact, so "Swot Analysis" matches nothing. Tapped after "Market Analysis", it is reported as 11, which is a valid ID and gives the receiver no hint that anything went wrong. The names probably come from a list kept elsewhere, so an edit to a title there can cause this with no compile error. Whether any current entry is mismatched still has to be checked, but the adapter should not turn such a slip into the wrong tool.

The smallest repair would be a default branch that sets the field to 0. That cures the symptom, but it leaves a field that exists only to carry a value from one end of a click handler to the other, and it leaves over fifty lines of control flow expressing what is really a table. Anyone adding a tool later still has to remember the break, and a forgotten one falls through into the next ID. I would rather take away the shared state altogether, because then the stale value has nowhere to live.

So I make the name-to-ID relation a static map, TOOL_IDS, with one line per tool, and resolve the ID through a small function that takes the name and returns a number. In the handler toolID becomes a local int initialised from that function. With no field behind it, the result can depend only on the string passed in. A tap on "SWOT Analysis" still gives 2, "Pricing Ladder" gives 0 afterwards, and it gives 0 again when tapped first.

Why 0 for an unmatched name, and not a negative number or no callback at all? Zero is what the adapter already reports when an unmatched name is tapped before anything else, so a receiver can meet it today. None of the seventeen assigned IDs is 0; they run from 1 to 17. Choosing it makes the existing first-tap answer the only answer. Dropping the callback would be a larger change, because a tap that reaches the screen now would appear to do nothing.

The callback side needs care, as ToolsTab implements RecyclerItemClick and passes itself to the adapter with its list. The signature of toolData stays as it is, and so does the constructor it calls, so that fragment compiles untouched. What it does with an ID of 0 still has to be checked. It can already receive that value, but after this it would do so on any unmatched tap and not just on early ones. I document the meaning of 0 on the interface method, where an implementer will look for it.

There is one more input where the outcome differs. Switching on a null string throws a NullPointerException, so a null list entry crashes the tap at present. A HashMap lookup with a null key simply returns null, which the function turns into 0. I think that is the right result: a null entry is one more name with no known ID, and treating it like the others needs no special branch. It is still a visible difference, so I count it as part of the behaviour being asked for.

The lookup reads the map into an Integer and tests it for null. Map.getOrDefault would be shorter, but on Android it depends on the API level or on library desugaring, and I do not know the minimum this app supports. The plain get works everywhere. The null test also matters for unboxing: returning the result of get directly as an int would throw for every unmatched name, which would swap a wrong ID for a crash.

I considered moving the ID into the list data, so that each row carried its own number and no string matching was needed. That is the sturdier design in the long run, but the adapter is constructed with a List of String, and changing the element type would reach into ToolsTab and whatever supplies its names. The present weakness can be cured entirely inside the adapter, so I keep the lookup by exact display string and keep its timing at the moment of the click.

Exact matching stays deliberate as well. Trimming or ignoring case would make "Swot Analysis" resolve to 2, which looks friendly, but it would widen what counts as a known name and hide the mismatch that ought to be corrected in the list. The keys are therefore the same strings as the case labels, including the apostrophe in "Porter's Five Forces Model" and the spaced hyphen in "Company Characteristic - Based Segmentation". Copying those characters faithfully is the main risk in this rewrite.

Some comments would become false and have to follow. The header says that entries must match the case labels and that toolID is a single field shared by every row; it should point to the map keys and state what happens to unmatched names. The comment on the field goes away with the field. The remark in the handler that unknown names keep the previous ID describes exactly the behaviour being ended, so it is replaced by one saying the ID is resolved afresh on each tap.

For tests, I leave the lookup function package-private so that a test in the same package can call it without inflating a row. It should pin all seventeen pairs, since a transposed number would otherwise go unnoticed: "BCG Growth-share Matrix" to 5 and "Sales and Profitability Metrics" to 17, for example. It should then resolve a known name followed by an unknown one and expect 0 for the second, and expect 0 for "Swot Analysis" and for null. Those last cases are the ones that separate the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of tool names with a zero-padded index. Taps are reported to a
  * RecyclerItemClick callback together with a numeric tool ID. The ID is not stored with the data;
- * it is looked up from the exact display string at click time, so list entries must match the case
- * labels character for character. toolID is a single adapter field shared by every row.
+ * it is looked up in TOOL_IDS from the exact display string at click time, so list entries must
+ * match its keys character for character. Any other entry is reported with UNKNOWN_TOOL_ID.
  */
 package com.util;
 
@@ -16,20 +16,46 @@
 
 import com.dravonia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterToolsLanding extends RecyclerView.Adapter<AdapterToolsLanding.ToolsLandingViewHolder> {
+
+    /** Reported for list entries that have no key in TOOL_IDS. No listed tool uses it. */
+    private static final int UNKNOWN_TOOL_ID = 0;
+
+    /** Display name to tool ID. A new tool needs one line here. */
+    private static final Map<String, Integer> TOOL_IDS = new HashMap<>();
+
+    static {
+        TOOL_IDS.put("Behavioral Segmentation", 8);
+        TOOL_IDS.put("BCG Growth-share Matrix", 5);
+        TOOL_IDS.put("Company Characteristic - Based Segmentation", 9);
+        TOOL_IDS.put("Discount Strategy", 13);
+        TOOL_IDS.put("Market Analysis", 11);
+        TOOL_IDS.put("Market Segment Attractiveness Matrix", 6);
+        TOOL_IDS.put("PESTEL Analysis", 4);
+        TOOL_IDS.put("Perceptual Map", 12);
+        TOOL_IDS.put("Porter's Five Forces Model", 3);
+        TOOL_IDS.put("Product Portfolio Analysis", 7);
+        TOOL_IDS.put("SCRUM Analysis", 1);
+        TOOL_IDS.put("SWOT Analysis", 2);
+        TOOL_IDS.put("Value Chain Analysis", 10);
+        TOOL_IDS.put("Brand Perception Metrics", 15);
+        TOOL_IDS.put("Customer Reach Metrics", 14);
+        TOOL_IDS.put("Product Availability Metrics", 16);
+        TOOL_IDS.put("Sales and Profitability Metrics", 17);
+    }
 
     private RecyclerItemClick recyclerItemClick;
     private Context context;
     private List<String> toolsList;
-    /**
-     * Written only inside the click handler and shared across all rows. It starts at 0 until a
-     * listed name is tapped.
-     */
-    private int toolID;
 
     public interface RecyclerItemClick {
+        /**
+         * Called on each tap. toolID depends only on toolName and is 0 if the name is not known.
+         */
         void toolData(String toolName, int toolID);
     }
 
@@ -58,60 +84,8 @@
             @Override
             public void onClick(View v) {
 
-                // Map the tool name to its ID; unknown names keep the previous ID
-                switch (toolsList.get(position)){
-                    case "Behavioral Segmentation":
-                        toolID = 8;
-                        break;
-                    case "BCG Growth-share Matrix":
-                        toolID = 5;
-                        break;
-                    case "Company Characteristic - Based Segmentation":
-                        toolID = 9;
-                        break;
-                    case "Discount Strategy":
-                        toolID = 13;
-                        break;
-                    case "Market Analysis":
-                        toolID = 11;
-                        break;
-                    case "Market Segment Attractiveness Matrix":
-                        toolID = 6;
-                        break;
-                    case "PESTEL Analysis":
-                        toolID = 4;
-                        break;
-                    case "Perceptual Map":
-                        toolID = 12;
-                        break;
-                    case "Porter's Five Forces Model":
-                        toolID = 3;
-                        break;
-                    case "Product Portfolio Analysis":
-                        toolID = 7;
-                        break;
-                    case "SCRUM Analysis":
-                        toolID = 1;
-                        break;
-                    case "SWOT Analysis":
-                        toolID = 2;
-                        break;
-                    case "Value Chain Analysis":
-                        toolID = 10;
-                        break;
-                    case "Brand Perception Metrics":
-                        toolID = 15;
-                        break;
-                    case "Customer Reach Metrics":
-                        toolID = 14;
-                        break;
-                    case "Product Availability Metrics":
-                        toolID = 16;
-                        break;
-                    case "Sales and Profitability Metrics":
-                        toolID = 17;
-                        break;
-                }
+                // Resolved afresh on each tap, so no row can report the ID of another
+                int toolID = toolIDFor(toolsList.get(position));
 
                 // The display name is passed back unchanged with the resolved ID. For example,
                 // tapping SWOT Analysis calls toolData with that name and 2.
@@ -123,6 +97,14 @@
     @Override
     public int getItemCount() {
         return toolsList.size();
+    }
+
+    /**
+     * Returns the ID for an exact display name, or UNKNOWN_TOOL_ID for any other value.
+     */
+    static int toolIDFor(String toolName) {
+        Integer knownID = TOOL_IDS.get(toolName);
+        return knownID != null ? knownID : UNKNOWN_TOOL_ID;
     }
 
     /**
